When a text selection covers several embedded artifacts, the open action opens only the first, so the user has to reselect and repeat for each remaining one. It should open every embedded artifact in the selection, in selection order. Selections with one or none should behave as now.

Today run asks getFirstRichtextPart for a single part and calls performOpen on it if it is not null. Anything embedded further along in the same selection is silently ignored. The limit comes from the shape of that lookup, which yields at most one part, so run has nothing else to act on.

I let run walk the leaf parts of the selection range itself and keep every part whose model is an EmbeddedRichtext. getFirstRichtextPart stays as it is: it is protected, so a subclass may rely on it, and finding one part is all that enablement needs. Changing its return type would be the incompatible route. The cost is a second loop with the same model test, which is small, and the header comment has to say that both apply the same test rather than share one scan. It also has to stop promising only the first part.

The order of work matters. Opening an artifact probably activates another editor and could disturb the selection, so I collect all targets into a list first and open them only afterwards. The range is still read when run is called, so the targets match the selection at that moment. A null range returns early, which matches the present outcome of doing nothing. If the same artifact is embedded twice, performOpen is called once for each part; whether that merely brings the same editor forward still has to be checked.

Take a selection whose leaves are text, embed A, text, embed B. The present lines call performOpen on A only; the new ones call it on A and then on B. With only embed A selected, both give a single call on A, and with plain text neither opens anything. A test should pin down the A-then-B order, the single case, the empty case and the null range, and should have the first open change the selection to confirm that B is still opened.

@@ -1,7 +1,8 @@
 /*
- * Action that opens the first embedded richtext part found in the current text selection.
- * Enablement and run share one scan of the selection's leaf parts, so the action is enabled
- * exactly when run would find a target. init supplies its id, icon, tooltip and label.
+ * Action that opens every embedded richtext part found in the current text selection, in
+ * selection order. Enablement and run apply the same test to the selection's leaf parts, so the
+ * action is enabled exactly when run would find a target. init supplies its id, icon, tooltip
+ * and label.
  */
 package com.ibm.rdm.ui.richtext.ex.actions;
 
@@ -14,7 +15,9 @@
 import com.ibm.rdm.ui.richtext.ex.Messages;
 import com.ibm.rdm.ui.richtext.ex.editparts.EmbeddedRichtextEditPart;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.ui.IEditorPart;
 
@@ -59,10 +62,18 @@
 	}
 	
 	public void run() {
-		// Scans again instead of caching, so the target reflects the selection at run time.
-		EmbeddedRichtextEditPart part = getFirstRichtextPart();
-		if(part != null)
-			part.performOpen();
+		// Scans again instead of caching, so the targets reflect the selection at run time.
+		SelectionRange range = getSelectionRange();
+		if(range == null) return;
+		// All targets are collected before any is opened, as opening may disturb the selection.
+		List<EmbeddedRichtextEditPart> targets = new ArrayList<EmbeddedRichtextEditPart>();
+		for(Iterator iterator = range.getLeafParts().iterator(); iterator.hasNext();){
+			TextEditPart part = (TextEditPart)iterator.next();
+			if(part.getModel() instanceof EmbeddedRichtext)
+				targets.add((EmbeddedRichtextEditPart)part);
+		}
+		for(EmbeddedRichtextEditPart target : targets)
+			target.performOpen();
 	}
 
 	protected IEditorPart getEditorPart() {
